Picking a block on a double-block slave always cancels the normal pick, even when the partner block yields an empty stack. The player then gets nothing useful. When the partner has no item to give, the normal pick should run on the targeted block instead.

When the targeted block is a DoubleBlockSlaveBlock and a partner position is found, the handler cancels the ClickInputEvent first. Only after that does it ask the partner state for its pick stack through getPickBlock. The comment says so directly: the event is cancelled before the stack is built. Nothing checks whether the stack is empty. So in creative the empty stack still goes to func_184434_a, and the main-hand stack is sent on through field_71442_b. Outside creative the empty stack is passed to func_184429_b as the item to find. In both cases the default pick on the slave block has already been suppressed.

I want the redirect to happen only when it produces something. The clean way is to build the stack before deciding to cancel. If it is empty (func_190926_b), the handler returns and leaves the event alone, so the default handling runs on the targeted block as it would without this mod. The other shape the code suggests is to keep the early cancel and add empty checks inside each branch. That would still swallow the click and leave the player with nothing, which is the behaviour I want to get rid of. Cancelling stays ahead of the tile-entity step and the creative and survival branches, so once a stack exists those behave as before. That includes the survival case where no matching slot is found, which is still cancelled and still does nothing.

Example: the partner's getPickBlock returns an empty stack in creative. Today the event is cancelled and an empty stack reaches func_184434_a. With the change the event is not cancelled, and the default pick probably yields whatever the slave block itself offers. If the partner returns a real stack, the outcome is the same in both versions. The event is cancelled and the same creative or survival path runs.

Two comments change with this. The comment about the early cancel is no longer true and has to describe the new order. The comment on the missing-partner fallback should also mention the empty-stack case. A test should pin down two things: an empty partner stack leaves the event uncancelled, and a non-empty one cancels it and still selects or places the stack.

@@ -45,19 +45,26 @@
 				
 				if (state.func_177230_c() instanceof DoubleBlockSlaveBlock)
 				{
-					// If no partner position is found, the event is not cancelled and the default
-					// pick runs.
+					// If no partner position is found, or the partner block gives an empty stack,
+					// the event is not cancelled and the default pick runs.
 					pos = DoubleBlockBlock.getOtherBlockPos(player.field_70170_p, pos);
 					
 					if (pos != null)
 					{
 						state = player.field_70170_p.func_180495_p(pos);
 						boolean isCreative = player.field_71075_bZ.field_75098_d;
-						// Cancelled before the stack is built, so the default handling is skipped
+						ItemStack result = state.getPickBlock(target, player.field_70170_p, pos, player);
+						
+						// A partner that gives no item leaves the event alone, so the default
+						// pick still runs on the targeted block.
+						if (result.func_190926_b())
+						{
+							return;
+						}
+						
+						// Cancelled once a stack exists, so the default handling is skipped
 						// even when no slot is found later.
 						event.setCanceled(true);
-						
-						ItemStack result = state.getPickBlock(target, player.field_70170_p, pos, player);
 						
 						// Tile entity data is added only in creative, with func_231172_r_ true,
 						// for a non-air block that has a tile entity.
